Replica operations need a clear failure when the wrapped context is not a replica. Today setReplicaType, both syncReplica forms, receiveUpdates and sendUpdates each cast the wrapped object blindly. A wrong object then ends in a bare cast failure that never says which replica operation was refused, and the method documentation does not mention this outcome.

The failure should name the requested operation and the class of the wrapped object, in the same way for all five operations, and each should document it. It must remain a ClassCastException raised at call time, and calls on real replicas must behave as they do now.

All five replica operations have the same shape: cast impl to NdsReplica and call the method of the same name with the same arguments. The cast is the only place where the class finds out whether the wrapped object can do replica work at all. If it cannot, the runtime throws a ClassCastException on its own terms. The header comment admits this, but the documentation of each method lists only NdsPartitionOperationException or NSIException, so someone reading just the method has no warning.

The weakness lies in what that exception says. Its text comes from the runtime; it is about two types at most and says nothing about the replica operation that was asked for. If only the message reaches an administrator or a log, it reads like an internal programming slip, not like "this context is not a replica, so it cannot be synchronized". It is also hard to tell apart from a ClassCastException raised deeper down, inside the wrapped object's own work, because both pass through the same line.

I want one place that turns the wrapped object into a replica, and I want every operation to go through it. A private method, replicaFor, takes the name of the operation, tests impl with instanceof, and either returns it as NdsReplica or throws a ClassCastException with a message built from the operation and the class of the object. Repeating the test in five methods would work too, but the five messages would drift apart, and a sixth operation could easily forget it.

The obvious alternative is to refuse a wrong object when the context is built. I decide against it, because a context over a non-replica object can probably still serve the inherited lookups and listings, and rejecting it early would break callers that never touch a replica operation. Translating the failure into NdsPartitionOperationException is tempting as well, but receiveUpdates and sendUpdates declare NSIException, and any caller that catches ClassCastException today would stop catching it. Keeping the exception type and the moment it is thrown leaves such callers alone.

Take a wrapped object of a class PlainPartition that does not implement NdsReplica, and call syncReplica(5). Under the present lines the cast fails and the caller gets a ClassCastException with whatever text the runtime supplies. Under the new lines the caller gets a ClassCastException reading "Cannot run syncReplica(int): the wrapped object of class PlainPartition does not implement NdsReplica". In both cases nothing reaches the wrapped object. With a wrapped object that does implement NdsReplica, syncReplica(5) calls its syncReplica with 5, before and after.

Two of the operations are called syncReplica, so the bare name would leave the message ambiguous. I therefore pass the name together with its parameter types: "syncReplica(String, int, int)" for the one aimed at a destination server and "syncReplica(int)" for the one aimed at the other replicas. The other three follow the same form for consistency. I leave argument values out, since the refusal does not depend on them and a server name adds nothing to the explanation.

A null impl deserves a thought, because instanceof is false for null while a cast of null succeeds. Today such a call gets past the cast and fails with a NullPointerException on the method call. In the new method the test sends null into the failing branch, where impl.getClass() also raises a NullPointerException. The exception type is thus the same as now, and I add no separate handling for a state that probably never occurs. Exceptions from the wrapped replica itself, checked or not, still travel through untouched, since the new method catches nothing.

The new method is private and needs no new field or import. That matters because contexts of this sort are probably serialized somewhere, and I would rather not alter their public shape or their state for the sake of a message. The header comment has to change with the code: it says that the methods forward with no checks of their own, which stops being true. Each method's documentation also gains the ClassCastException entry it lacks.

A test should wrap a stub that is not an NdsReplica, call each of the five operations, and check that a ClassCastException comes out whose message holds that operation's signature and the stub's class name. Building the context over that stub must still succeed. A second stub that implements NdsReplica should record its calls, so the test can pin down that every argument arrives unchanged and in order, notably destination, Option and frequency, and that an exception thrown by the stub reaches the caller as the same object.

@@ -1,9 +1,11 @@
 /*
  * Gives a partition context the replica operations of NdsReplica: setting the replica type,
  * synchronizing with one server or with all replicas, and sending or receiving updates. Every
- * method forwards its arguments unchanged to the wrapped object cast to NdsReplica, with no checks
- * or rewrapping of its own. That object must therefore implement NdsReplica, or each call throws
- * ClassCastException. Lookups and listings are inherited from PartitionDirContextWrapper, so
+ * method forwards its arguments unchanged to the wrapped object, which must implement NdsReplica.
+ * That is checked when an operation is called, not when the context is built: if the object does
+ * not implement it, the call throws a ClassCastException that names the operation and the class of
+ * the wrapped object, and nothing is forwarded. Exceptions of the wrapped object itself are passed
+ * on as they are. Lookups and listings are inherited from PartitionDirContextWrapper, so
  * contexts reached from a replica are wrapped in the same way.
  */
 package com.novell.service.nds.naming.local;
@@ -37,9 +39,11 @@
      *  @param type The type of replica .
      *  @exception NdsPartitionOperationException
      *                     Thrown when the operation fails.
+     *  @exception ClassCastException
+     *                     Thrown when the wrapped object is not a replica.
      */
     public void setReplicaType(int type) throws NdsPartitionOperationException {
-    	((NdsReplica)impl).setReplicaType(type);
+    	replicaFor("setReplicaType(int)").setReplicaType(type);
 	}   
 
     /**
@@ -49,9 +53,11 @@
      * @param frequency The time to the next synchronization.
      * @exception NdsPartitionOperationException
      *                     Thrown when the operation fails.
+     * @exception ClassCastException
+     *                     Thrown when the wrapped object is not a replica.
      */
       public void syncReplica(String destination,int Option, int frequency) throws NdsPartitionOperationException {
-          ((NdsReplica)impl).syncReplica(destination,Option,frequency);
+          replicaFor("syncReplica(String, int, int)").syncReplica(destination,Option,frequency);
 	}
 	
     /**
@@ -59,26 +65,47 @@
      * @param option Defines the options for synchronization.
      * @exception NdsPartitionOperationException
      *                      Thrown when the operation fails.
+     * @exception ClassCastException
+     *                      Thrown when the wrapped object is not a replica.
      */
 
 	public void syncReplica(int option) throws NdsPartitionOperationException {
-		((NdsReplica)impl).syncReplica(option);
+		replicaFor("syncReplica(int)").syncReplica(option);
 	}
 	
     /**
      * Specifies to this replica that it should synchronize the
      * updates that it has received.
      * @exception NSIException if an error occurs.
+     * @exception ClassCastException if the wrapped object is not a replica.
      */
 	public void receiveUpdates() throws NSIException {
-		 ((NdsReplica)impl).receiveUpdates();
+		replicaFor("receiveUpdates()").receiveUpdates();
 	}
 	
     /**
      * Instructs a replica to push its updates.
      * @exception NSIException if an error occurs.
+     * @exception ClassCastException if the wrapped object is not a replica.
      */
 	public void sendUpdates() throws NSIException {
-		((NdsReplica)impl).sendUpdates();
+		replicaFor("sendUpdates()").sendUpdates();
+	}
+
+	/**
+	 * Returns the wrapped object as the replica that an operation is forwarded to. The
+	 * constructor accepts any PartitionDirContextWrappable, so an object that is not a replica
+	 * is found out here.
+	 * @param operation The signature of the requested operation, used in the exception message.
+	 * @return The wrapped object as an NdsReplica.
+	 * @exception ClassCastException
+	 *                     Thrown when the wrapped object does not implement NdsReplica.
+	 */
+	private NdsReplica replicaFor(String operation) {
+		if (!(impl instanceof NdsReplica)) {
+			throw new ClassCastException("Cannot run " + operation + ": the wrapped object of class "
+				+ impl.getClass().getName() + " does not implement NdsReplica");
+		}
+		return (NdsReplica)impl;
 	}
 }
